Leaving the player screen loses the viewer's place. When the app goes to the background, the player is thrown away, and on return the stream starts again from the beginning. It also starts playing even if the viewer had paused it. Rotating the device or restoring the activity after the process was killed does the same.

Playback should continue where it stopped and in the same paused or playing state. A live stream should still rejoin at the live edge, and a stream that had finished should start over rather than reopen at its end.

Today the player's life is tied to onStart and onStop. onStart calls initializePlayer when playerView is set. That builds a fresh SimpleExoPlayer, hands it MediaItem.fromUri(Uri.parse(streamUrl)) with no start position, calls prepare, and then calls setPlayWhenReady(true) unconditionally. onStop releases the player and nulls the field. Nothing about the old instance survives, so every return from the background rebuilds the player from scratch at the media's default position and playing.

The comment in onStop is honest about this: the next onStart "builds a new instance instead of resuming this one". The comment in subContentView says the extras are reused "so the same URL plays again". The URL comes back, but the position and the pause state do not. For an on-demand stream the viewer is sent back to zero after a phone call or a quick app switch. A viewer who paused and left comes back to a stream that plays by itself.

Configuration changes make it worse. onCreate takes a savedInstanceState but ignores it, and the activity keeps nothing in onSaveInstanceState. After a rotation the whole activity is rebuilt, including the checks in onCreate, and playback starts over. The same happens when the system restores the activity after killing the process.

I want to keep the release-in-onStop design. It frees decoders and connections while the screen is not visible, and the comment there says that on purpose. So the fix is not to keep the player alive across onStop. Instead I copy the two pieces of state that matter out of the player just before it is released and feed them into the next one. The first is the playback position in milliseconds. The second is the play-when-ready flag. A single media item is ever set, so the window index does not need to be carried.

Two new fields hold this state: resumePositionMs and resumePlayWhenReady. They default to C.TIME_UNSET and true. With C.TIME_UNSET, initializePlayer keeps calling the one-argument setMediaItem exactly as today, and the player starts at the media's default position. With a real value it calls setMediaItem(mediaItem, resumePositionMs), and the player starts there. The unconditional setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). On a first launch both defaults give today's behaviour, so the Robolectric setup path in the live-stream test still reaches a player that is prepared and playing.

The copying lives in one private helper, rememberPlaybackState, which reads from player. Two places call it, and onStop calls it right before release. The other caller is onSaveInstanceState. The order of these callbacks depends on the API level. Before API 28, onSaveInstanceState runs ahead of onStop while the player still exists, so it must read from the live player. From API 28 on it runs after onStop, when player is already null, so it must write whatever onStop left in the fields. Calling the helper only when player is non-null and then always writing the fields into the bundle covers both orders with one code path.

Two bundle keys are kept as private constants. They are only ever read back by this activity, so no stored format shared with anything else changes.

Restoring happens in subContentView, which now takes the Bundle from onCreate. That is the only path on which a player will ever be built. When the connection or start-up check fails, playerView stays null and onStart never initializes a player. In that case the saved values are simply never used. Reading them earlier in onCreate would work too, but it would spread player state into the branch logic for no gain. A null bundle on a fresh launch leaves the defaults untouched.

Live streams need care. If I blindly saved getCurrentPosition for a live HLS stream and restored it after a few minutes away, the offset could point behind the live window, and loading would fail. So when isCurrentWindowLive reports true, the helper stores C.TIME_UNSET. The stream then rejoins at the live edge, which is what today's code effectively does and what a viewer of a live channel expects. The pause state is still kept for live streams, so a paused live stream comes back paused at the edge.

A stream that has reached STATE_ENDED also gets C.TIME_UNSET. Otherwise the viewer would come back to the last frame and an ended player instead of the stream starting again.

One more edge case is a player that is stopped before its timeline has loaded. This happens when the user leaves during the first buffering, or when the stream failed to load. In that state isCurrentWindowLive cannot yet say anything, and the reported position is not a real stream offset. Saving it could turn a live stream into a seek to zero on return. So when getCurrentTimeline().isEmpty() the helper keeps whatever position was remembered before and only updates the play-when-ready flag.

Concretely, take an on-demand stream paused at 250000 ms when the user presses home. Today onStop releases the player, and on return onStart builds a new one that starts at 0 and plays. With the new lines, onStop stores resumePositionMs = 250000 and resumePlayWhenReady = false. The next initializePlayer calls setMediaItem(mediaItem, 250000) and setPlayWhenReady(false), so the viewer sees the same frame, paused. Rotating the same stream while it plays at 90000 ms puts 90000 and true into the bundle. The recreated activity reads them back in subContentView and continues playing from 90000.

For a live stream playing when the user leaves, today and tomorrow give the same start: C.TIME_UNSET means the default live position. The only difference is that a stream the viewer had paused now stays paused.

Several comments become false and need mending. The file header lists the shared fields and says onStop only releases the player. The onStart Javadoc says it "plays again". The onStop comment denies any resuming. The comment next to setPlayWhenReady talks about passing true. All four get rewritten to describe the remembered state. The comment on the new fields explains what C.TIME_UNSET stands for. This needs two new imports, C and Player, both from the ExoPlayer library the file already uses.

A test should pin down a few behaviours. It should build the activity, seek an on-demand item to a known position, pause, and drive it through stop and start; the new player should report that position and play-when-ready false. It should recreate the activity through a configuration change and check that the same pair survives the bundle. For a fresh launch it should check that playback starts with play-when-ready true at the default position. Where the test environment can fake a live timeline, it should also check that a live item returns with C.TIME_UNSET rather than its old offset.

@@ -3,8 +3,10 @@
  * SSLwin.checkSSLStatus; if either check fails, it shows a blocking dialog that finishes the
  * activity, and otherwise it reads the stream URL and user agent from the intent. onStart builds a
  * SimpleExoPlayer whose HTTP loading sends the entries of KeyLog.headersArray with every request,
- * and onStop releases that player. Start-up, onStart and onStop share the fields playerView,
- * player, streamUrl and userAgent.
+ * and onStop remembers the playback position and play/pause state before releasing that player,
+ * so the next onStart, or the activity recreated after a configuration change, carries on where
+ * playback stopped. Start-up, onStart and onStop share the fields playerView, player, streamUrl,
+ * userAgent, resumePositionMs and resumePlayWhenReady.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Player;
 
@@ -16,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -39,9 +43,16 @@
  */
 public class OwnPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "resume_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private String streamUrl, userAgent;
+    // C.TIME_UNSET means "start at the media's default position", which is the live edge for a
+    // live stream and the beginning otherwise.
+    private long resumePositionMs = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +71,31 @@
             if (SSLwin.checkSSLStatus()){
                 noInternetConnection(KeyLog.title1,KeyLog.message1);
             } else{
-                subContentView();
+                subContentView(savedInstanceState);
             }
         } else {
             noInternetConnection(KeyLog.title3, KeyLog.message3);
         }
     }
 
-    private void subContentView() {
+    private void subContentView(Bundle savedInstanceState) {
         playerView = findViewById(R.id.playerView);
         // The extras are read once here and reused by every onStart, so the same URL plays again
         // after the activity comes back from the background.
         streamUrl = getIntent().getStringExtra("stream_url");
         userAgent = getIntent().getStringExtra("user_agent");
+        // After a rotation or a process restore the saved state brings back where the previous
+        // instance stopped; a fresh launch keeps the defaults and starts at the default position.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     /**
      * The player is built in onStart and released in onStop, so it plays again when the user
-     * comes back. playerView stays null when the start-up check failed.
+     * comes back, from the remembered position and in the remembered play/pause state.
+     * playerView stays null when the start-up check failed.
      */
     @Override
     protected void onStart() {
@@ -88,12 +106,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing and nulling the player frees its decoders and connections; the next onStart
-        // builds a new instance instead of resuming this one.
+        // Releasing and nulling the player frees its decoders and connections. Its position and
+        // play/pause state are copied out first, so the new instance the next onStart builds
+        // picks up from them.
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player still exists, so the state is
+        // read from it; from API 28 onStop has already stored it in the fields.
+        if (player != null) rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     private void initializePlayer() {
@@ -125,11 +155,31 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
         playerView.setPlayer(player);
-        // prepare starts loading, and setPlayWhenReady(true) starts playback as soon as enough
-        // media is buffered.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)));
+        // A remembered position starts the item there; otherwise it opens at its default position.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
+        if (resumePositionMs == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        }
+        // prepare starts loading, and setPlayWhenReady starts playback as soon as enough media is
+        // buffered, unless the user had paused before leaving.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        // Until the timeline is known, the reported position says nothing about the stream, so
+        // whatever was remembered before (or the default position) is kept.
+        if (player.getCurrentTimeline().isEmpty()) return;
+        if (player.isCurrentWindowLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            // A live stream rejoins at the live edge, since an old offset may have left the live
+            // window; a finished stream starts over instead of reopening on its last frame.
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+        }
     }
 
     private void noInternetConnection(String Tilter,String message) {
